The request bean that validates inputs for listing the defined tags of a tag namespace spells the same blank check three times: credential, namespace and region each add their own literal name to the missed-parameter set. The query-parameter names and the limit bounds are likewise bare literals buried inside the setters. This makes the checks easy to get subtly out of step when a parameter is added or renamed. The validation should read as one rule applied to each mandatory input. Behaviour must not change: the flagged names, the error text, the stored values, the page default, the limit clamping and the query map must all stay exactly as they are.

Three setters decide whether a mandatory input is missing. setOciNamedCredsStr and setNamespaceId each test StringUtils.isBlank on the incoming value, add a literal name ("ociCredential" or "tagNamespaceId") to the inherited missedParameters set, and then store the value regardless. setOciRegionName runs the same test with "ociRegionName", but it has an else branch, so a blank region is flagged and the field is left null instead of being stored. The rule itself is the same in all three places: a blank value means its name goes into the set. Only the name and what happens to the field afterwards differ.

The optional inputs repeat a different pattern. setPage and setLimit each store a value and, when the caller actually supplied one, put a literal key ("page" or "limit") into optionalQueryParams. setLimit also spells out its bounds as the bare numbers 1 and 1000 inside a ternary with an (int) cast. Its comment repeats those numbers, and the fallback value repeats 1000 a second time.

None of this is a bug today, but it is where a bug would start. The parameter names matter to callers. The names in missedParameters end up in the text that getMissedParametersErrormessage builds and that is thrown back as an invalid-parameter error. The keys in optionalQueryParams are handed straight to the REST call as query parameters. A typo in any of these literals would not stop compilation. It would only show up as a wrong error message or a query value the server ignores. Pulling them into named constants in one spot near the fields makes the set of names visible at a glance and keeps the same spelling wherever a name is used.

For the mandatory checks I want one private helper that takes the value and the parameter name, adds the name when the value is blank, and reports whether it did. Returning a boolean is what lets setOciRegionName keep its special behaviour without a second isBlank call. It assigns the field only when the helper says nothing was flagged. The other two setters ignore the result and assign unconditionally, as they do now. I considered a helper that also performed the assignment, but the region setter's "leave null when blank" differs from the others' "store anyway". A single assigning helper would either need a flag parameter or would quietly change one of them. A check-and-report helper keeps each setter's storage decision in plain sight.

I am keeping the helper private on purpose. It is called from the constructor through the setters, so a private method cannot be redirected by a subclass override during construction. Making it private also adds nothing to what other code could depend on. The setters keep their names, signatures and visibility, including the private setOciRegionName, so the construction and getter calls the tag-namespace API makes still compile and return what they return today.

setPage gets a small restructuring. Today the interesting case, a real page token, sits in the if branch and the default sits in a dangling else. I turn it around: a blank page sets the field to "" and returns early, and the normal path stores the token and puts it under the page key. The original put getPage() into the map right after assigning the field, which is the same string as the argument, so putting the argument directly gives the same entry.

setLimit follows the same early-return shape. A null limit sets the field to null and returns without touching the map, exactly like the current else branch. Otherwise the field becomes the supplied value when it lies within MIN_LIMIT to MAX_LIMIT inclusive and MAX_LIMIT otherwise, and its string form goes into the map under the limit key. The comparisons stay >= on the lower bound and <= on the upper bound, so 1 and 1000 are still accepted as given. The ternary mixes an Integer with an int constant, so it unboxes and reboxes, just as the (int) cast did. I drop the cast because it adds nothing. The comment above the method still holds: out-of-range values become the maximum and are sent, and null adds no entry. I reword it to refer to the bounds by their constants, so the numbers live in one place.

Two concrete cases show what should stay the same. With region "  ", namespace "ns1", credential "cred", page null and limit 5000, the current code puts only "ociRegionName" into missedParameters and leaves getOciRegionName() null. The page becomes "", the limit becomes 1000, and optionalQueryParams holds just limit → "1000". The new code reaches all of these through the helper and the constants, and gives identical results. With credential "", namespace "", region "us-x", page "abc" and limit 0, both versions flag "ociCredential" and "tagNamespaceId", store the two empty strings, keep region "us-x", and yield page → "abc" and limit → "1000".

The order of names in the error message is whatever iteration order missedParameters has. The constructor still calls the setters in the same order, so the insertion order is unchanged. That matters only if the set is order-preserving, which I have not checked, but nothing here could change it either way.

Some things stay out of scope. missedParamsMsgPrefix, setMissedParameters, getMissedParameters and getMissedParametersErrormessage look like they may overlap with the parent request class. I have not checked whether they do, and folding them upward would change the parent, not this file. The header comment of the class and the javadoc on optionalQueryParams remain accurate after the restructuring, so they need no change. I do not change the literal values of any name, because the error text and the query keys depend on them.

A unit test for this class should pin the behaviour down from the outside. Construct with each mandatory argument blank in turn and check that exactly the expected name appears in getMissedParameters(). Check that a blank region leaves getOciRegionName() null while a blank credential or namespace is still returned as passed. Check that page null yields "" with no page key, and that a non-blank page appears under "page". Check limits of null, 0, 1, 1000 and 1001, verifying both getLimit() and the "limit" entry: absent, "1000", "1", "1000" and "1000" respectively. Those checks would catch any drift in the constants or in the early returns.

All of the edits sit inside this one class. They add a constant block after the message prefix, rewrite the bodies of the three mandatory setters to use the helper, reshape the page and limit setters around early returns and the new constants, and append the helper method after getOptionalQueryParams.

@@ -23,6 +23,14 @@
   
   private String  missedParamsMsgPrefix = " One or more of following parameters are invalid: ";
   
+  private static final String OCI_CREDENTIAL_PARAM = "ociCredential";
+  private static final String TAG_NAMESPACE_ID_PARAM = "tagNamespaceId";
+  private static final String OCI_REGION_NAME_PARAM = "ociRegionName";
+  private static final String PAGE_QUERY_PARAM = "page";
+  private static final String LIMIT_QUERY_PARAM = "limit";
+  private static final int MIN_LIMIT = 1;
+  private static final int MAX_LIMIT = 1000;
+  
   /**
    * Holds at most the page and limit entries, each added only when its input is given.
    */
@@ -42,9 +50,7 @@
   
   public void setOciNamedCredsStr( String ociNamedCredsStr )
   {
-    if ( (StringUtils.isBlank( ociNamedCredsStr ) ) )
-      missedParameters.add( "ociCredential" );
-    
+    flagIfBlank( ociNamedCredsStr, OCI_CREDENTIAL_PARAM );
     this.ociNamedCredsStr = ociNamedCredsStr;
   }
   
@@ -57,9 +63,7 @@
   {
     // A blank namespace is flagged as tagNamespaceId, the name shown in the error text, yet the
     // value is still stored.
-    if ( (StringUtils.isBlank( namespaceId ) ) )
-      missedParameters.add( "tagNamespaceId" );
-    
+    flagIfBlank( namespaceId, TAG_NAMESPACE_ID_PARAM );
     this.namespaceId = namespaceId;
   }
   
@@ -70,13 +74,13 @@
   
   public void setPage( String page )
   {
-    if ( StringUtils.isNotBlank( page ) )
+    if ( StringUtils.isBlank( page ) )
     {
-      this.page = page;
-      optionalQueryParams.put( "page", getPage() );
+      this.page = ""; // Default
+      return;
     }
-    else
-      this.page = ""; // Default
+    this.page = page;
+    optionalQueryParams.put( PAGE_QUERY_PARAM, page );
   }
   
   public String getPage()
@@ -86,15 +90,16 @@
   
   public void setLimit( Integer limit )
   {
-    // A supplied limit outside 1 to 1000 becomes 1000 and is sent. A null limit stays null and
-    // adds no limit entry, unlike the compartment request, which defaults it.
-    if ( limit != null )
+    // A supplied limit outside MIN_LIMIT to MAX_LIMIT (1 to 1000) becomes MAX_LIMIT and is sent.
+    // A null limit stays null and adds no limit entry, unlike the compartment request, which
+    // defaults it.
+    if ( limit == null )
     {
-      this.limit = ( limit >= 1 && limit <= 1000 ? (int)limit : 1000 );
-      optionalQueryParams.put( "limit", getLimit().toString() );
+      this.limit = null;
+      return;
     }
-    else
-      this.limit = limit;
+    this.limit = ( limit >= MIN_LIMIT && limit <= MAX_LIMIT ) ? limit : MAX_LIMIT;
+    optionalQueryParams.put( LIMIT_QUERY_PARAM, this.limit.toString() );
     
   }
   
@@ -109,9 +114,7 @@
    */
   private void setOciRegionName( String ociRegionName )
   {
-    if ( StringUtils.isBlank( ociRegionName ) )
-      missedParameters.add( "ociRegionName" );
-    else
+    if ( !flagIfBlank( ociRegionName, OCI_REGION_NAME_PARAM ) )
       this.ociRegionName = ociRegionName;
   }
   
@@ -152,4 +155,18 @@
     return this.optionalQueryParams;
   }
   
+  /**
+   * Adds paramName to missedParameters when value is blank. Returns true when the value was
+   * flagged, so callers can decide whether to store it.
+   */
+  private boolean flagIfBlank( String value, String paramName )
+  {
+    if ( StringUtils.isBlank( value ) )
+    {
+      missedParameters.add( paramName );
+      return true;
+    }
+    return false;
+  }
+  
 }
